Surfaces in the shaded view look faceted wherever the model has curves. Every vertex gets the flat normal of its own triangle, so a tessellated cylinder, fillet or sphere shows each strip as a separate band of light. Neighbouring triangles that belong to the same owner and meet at a shallow angle should shade smoothly across their shared corners. Genuine edges, such as the corners of a box, must stay crisp, and separate owners must never blend into each other. Selection colouring and the hiding of invisible owners must behave exactly as they do today.

Today `update` walks the flagged fill triangles once. For each one it takes the cross product of two edges and normalises it, falling back to +Z for a degenerate triangle. It then writes that one normal into all three of the triangle's vertices. Nothing looks past the triangle itself. Two triangles that share a corner therefore give that corner two different normals, and the lighting jumps at every seam. On flat geometry this is correct. On a cylinder split into 16 strips, neighbouring faces are 22.5 degrees apart, and the jump is plainly visible.

The usual fix is per-vertex normals averaged over the faces that meet at a vertex. Averaging everything would round off real edges, though. At a box corner the three faces would blend into one diagonal normal, and the whole box would look like a blob. So I limit the average to faces within a crease angle of the face being written. I use 30 degrees, kept as the cosine in `SMOOTH_COSINE`. Tessellated curves fall well inside that limit. Right angles and most chamfers fall outside it.

Finding neighbours requires a pass before any vertex is written. The first pass now computes each face's unit normal into a `normals` array. It also records, for every corner, which triangles touch it. The key is a small `Corner` class holding the position and the owner. Including the owner keeps two touching parts from smoothing into each other. The second pass writes positions exactly as before, hidden owners still at 1.0e20. For each vertex it then sums the unit normals of the triangles at that corner whose dot product with its own face reaches `SMOOTH_COSINE`, and normalises the sum. A simpler idea is to average every face at the corner and drop back to flat when the average strays too far. That breaks where a curved side meets a flat cap, because the cap would drag the average off and the side would become flat again. Testing each neighbour against the writing face avoids this. I weight the faces equally rather than by area, so one long sliver cannot dominate the result.

Worked examples: in a flat quad made of two triangles, both faces have normal (0,0,1). Each shared corner sums to (0,0,2), which normalises to (0,0,1), the same as today. In two triangles folded at 90 degrees the dot product is 0, below cos 30° ≈ 0.866. Each face keeps only its own normal, again the same as today. In two cylinder strips 22.5 degrees apart the dot product is about 0.924. The shared corners now get the bisector, 11.25 degrees from each face, where today each strip keeps its own normal.

Some edge cases need care. A triangle always passes the test against itself, and every other normal that counts lies within 30 degrees of it. The dot product of the sum with the own normal is therefore positive, so the sum never vanishes and the division is safe. A degenerate triangle still gets (0,0,1) as its face normal, and it simply joins whatever neighbours face up. If two of its corners coincide it appears twice in that corner's list. That only gives its own normal double weight at that vertex, which is harmless. Positions are compared by exact float value. I add 0f when building the key so that -0 and +0 count as one point. Hidden owners take part in grouping, but their vertices are thrown far outside the view, so their normals do not matter.

Nothing outside the normals changes. `select` still writes the colours, the layout stays 10 floats per vertex, and `triangles`, `count` and `vertices` keep their meaning for the draw code. The class comment that says "flat normal" becomes false, so it needs rewording. The new collections need imports. The key class needs `equals` and `hashCode`, which must agree with each other, so both go through the float bit patterns.

A test should pin down a few things. A flat quad keeps (0,0,1). A box corner keeps three distinct axis normals. A fan of faces 20 degrees apart gets the bisector at shared corners. Two owners sharing a coincident edge stay flat. Selection colours must be unchanged after `update`.

@@ -1,13 +1,22 @@
 package bg.zaldalix.viewer;
 
 import java.nio.FloatBuffer;
+import java.util.ArrayList;
 import java.util.BitSet;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The fill triangles flagged in surfaceTriangles, laid out for the surface program: 10 floats a
- * vertex (position xyz, flat normal xyz, RGBA). A red above 1.5 marks a selected owner.
+ * vertex (position xyz, normal xyz, RGBA). A red above 1.5 marks a selected owner. Where
+ * triangles of one owner meet at a corner with faces less than 30 degrees apart, the corner takes
+ * their averaged normal, so tessellated curves shade smoothly while sharper edges stay crisp.
  */
 final class SurfaceMesh {
+    /** Faces whose unit normals have at least this dot product share normals at their corners. */
+    private static final float SMOOTH_COSINE = (float) Math.cos(Math.toRadians(30));
+
     final int[] triangles;
     final int count;
     final FloatBuffer vertices;
@@ -25,6 +34,8 @@
         for (int i = data.surfaceTriangles.nextSetBit(0); i >= 0 && t < triangles.length;
                 i = data.surfaceTriangles.nextSetBit(i + 1)) triangles[t++] = i;
         float[] f = data.fills;
+        float[] normals = new float[triangles.length * 3];
+        Map<Corner, List<Integer>> corners = new HashMap<>();
         for (t = 0; t < triangles.length; t++) {
             int in = triangles[t] * 21;
             float ax = f[in + 7] - f[in], ay = f[in + 8] - f[in + 1], az = f[in + 9] - f[in + 2];
@@ -33,13 +44,34 @@
             float length = (float) Math.sqrt(nx * nx + ny * ny + nz * nz);
             // A degenerate triangle faces the viewer of a Top view.
             if (length < 1e-20f) { nx = 0; ny = 0; nz = 1; length = 1; }
+            normals[t * 3] = nx / length;
+            normals[t * 3 + 1] = ny / length;
+            normals[t * 3 + 2] = nz / length;
+            for (int v = 0; v < 3; v++) {
+                Corner corner = new Corner(f, in + v * 7);
+                List<Integer> shared = corners.get(corner);
+                if (shared == null) corners.put(corner, shared = new ArrayList<>());
+                shared.add(t);
+            }
+        }
+        for (t = 0; t < triangles.length; t++) {
+            int in = triangles[t] * 21, n = t * 3;
             for (int v = 0; v < 3; v++) {
                 int out = (t * 3 + v) * 10, at = in + v * 7;
                 boolean hidden = !data.isOwnerVisible(Math.round(f[at + 6]));
                 for (int c = 0; c < 3; c++) vertices.put(out + c, hidden ? 1.0e20f : f[at + c]);
-                vertices.put(out + 3, nx / length);
-                vertices.put(out + 4, ny / length);
-                vertices.put(out + 5, nz / length);
+                // The own face always counts, so the sum never vanishes.
+                float sx = 0, sy = 0, sz = 0;
+                for (int other : corners.get(new Corner(f, at))) {
+                    int o = other * 3;
+                    if (normals[o] * normals[n] + normals[o + 1] * normals[n + 1]
+                            + normals[o + 2] * normals[n + 2] < SMOOTH_COSINE) continue;
+                    sx += normals[o]; sy += normals[o + 1]; sz += normals[o + 2];
+                }
+                float length = (float) Math.sqrt(sx * sx + sy * sy + sz * sz);
+                vertices.put(out + 3, sx / length);
+                vertices.put(out + 4, sy / length);
+                vertices.put(out + 5, sz / length);
             }
         }
         select(data, selected);
@@ -59,4 +91,30 @@
             }
         }
     }
+
+    /** A vertex position and its owner; faces meeting at one may share a normal. */
+    private static final class Corner {
+        final float x, y, z;
+        final int owner;
+
+        Corner(float[] f, int at) {
+            // Adding 0 turns -0 into 0, so both count as one point.
+            x = f[at] + 0f; y = f[at + 1] + 0f; z = f[at + 2] + 0f;
+            owner = Math.round(f[at + 6]);
+        }
+
+        @Override public boolean equals(Object o) {
+            if (!(o instanceof Corner)) return false;
+            Corner c = (Corner) o;
+            return Float.compare(x, c.x) == 0 && Float.compare(y, c.y) == 0
+                    && Float.compare(z, c.z) == 0 && owner == c.owner;
+        }
+
+        @Override public int hashCode() {
+            int h = Float.floatToIntBits(x);
+            h = h * 31 + Float.floatToIntBits(y);
+            h = h * 31 + Float.floatToIntBits(z);
+            return h * 31 + owner;
+        }
+    }
 }
